The selected-model screen does avoidable work on the paths it runs most: building the list and handling taps. Setup allocates a list that is thrown away straight after. The list is not marked as fixed in size, though its data never changes after setup. Every extra tap or back press during the closing transition builds another result and asks to finish again, and the last one overwrites the result. The screen should do this work once, so that whichever happens first, a pick or back navigation, decides the result, and later input while closing is ignored.

The activity has one job. It takes a list of search results from the launching Intent, shows them in a vertical RecyclerView, and hands one result back. Two paths run again and again: `onCreate` on every launch and recreation, and the tap/back path. Taps reach `setClickedPosition` from the adapter's row click. Back comes from `onBackPressed`, either directly or through the two menu views. Both paths do more than they need.

In `onCreate`, `searchList = new ArrayList<>()` allocates a list that is always discarded a few lines later. `searchList` is reassigned from `getIntent().getSerializableExtra("data")`, and that may be null, in which case the allocation was pointless too. The only thing that keeps `java.util.ArrayList` imported is that one line. I will drop both. The null and empty check before `setAdapter` already covers the missing-extra case, so nothing depends on the placeholder list.

The RecyclerView is set up with a layout manager and nested scrolling turned off, but it is never told that its own bounds do not depend on the adapter's contents. That is true here. The adapter receives `searchList` once and this activity never changes it. Without `setHasFixedSize(true)`, any item notification from the adapter makes RecyclerView call `requestLayout()` all the way up. The root is a RelativeLayout that also holds the header and the menu views, and it would then be measured again. The adapter probably notifies per-row changes at most, and probably never changes the count. With a fixed size, those updates are handled inside the RecyclerView on the next animation frame, and the parent is left alone. This is safe even if the view is wrap_content in the layout, because the item count is settled when `setAdapter` runs.

I also considered `setItemViewCacheSize` and a shared view pool. I chose neither. Any cache size would be a guess without knowing the row layout, and a pool only pays off when several lists share view types. This screen has a single list. Removing `setNestedScrollingEnabled(false)` is also out of scope, because its comment ties it to an enclosing scroll container that the layout may still have.

The larger waste is on the tap path. `setClickedPosition` stores the position, builds a new Intent, converts the int to a String by concatenation, calls `setResult(100, …)` and then `finish()`. Nothing stops it running again. While the exit transition plays, the window still receives touches, so a second or third tap on a row runs the whole sequence again. Each run allocates an Intent and a StringBuilder, replaces the pending result, and calls `finish()` again, which on older platforms goes to the activity manager every time. `onBackPressed` has the same shape: a fresh Intent, `setResult(101, …)`, then `super.onBackPressed()`.

The fix that fits the activity's own contract is to do this work once. `finish()` sets the flag behind `isFinishing()` immediately. So checking `isFinishing()` at the top of both methods and returning early means the first pick or back press wins, and later ones cost a single boolean read. I prefer this to a separate "already picked" field. `isFinishing()` is already the platform's record of exactly this state. It also covers the back path, where `super.onBackPressed()` is what finishes. A field would have to be set in two places and kept in step with the framework.

The guard changes what a caller can see, so I have to state it rather than hide it. Take two quick taps on rows 2 and then 5. Today the caller gets result code 100 with "position" = "5", because the second call overwrote the first, and `finish()` ran twice. With the guard, the caller gets 100 with "position" = "2", and the second tap returns at once. Now take a tap on row 3 followed by a back press before the activity is gone, which is probably possible during the exit animation. Today `onBackPressed` overwrites the result with 101 and "backpress" = "3", so the caller believes the user backed out. With the guard, the caller keeps 100 with "position" = "3". Both new outcomes match the user's first intent, and I will write this into the class comment.

A back press that does not finish the activity stays as it is. If `super.onBackPressed()` pops a fragment back stack instead of finishing, `isFinishing()` stays false, and the next back press still sets 101 and goes on as before. A back press before any pick still reports "0" through `selectedPosition`, so the field's comment remains true. Both menu views call `onBackPressed()`, so they get the same guard without any change.

I will also replace `"" + selectedPosition` with `String.valueOf(selectedPosition)` in both results. The text is identical, for example "3" for position 3, but it avoids building a StringBuilder each time. The extra keys "position" and "backpress" and the codes 100 and 101 stay exactly as they are, because the caller parses them. The adapter still calls `setClickedPosition(getAdapterPosition())` with the same signature, and the generated binders depend only on the bound fields and `onClick`, which I leave alone.

The comment in `onBackPressed` about setting the result before `super.onBackPressed()` is still accurate, and the guard sits above it. The class comment needs a sentence saying that whichever comes first decides the result and later input while finishing is ignored. Without it, a reader would expect the last tap to win, as it does today.

A test should pin down several things. A single tap on row n yields code 100 and "position" = String.valueOf(n). Two taps in a row yield the first position. A tap followed by a back press yields 100, not 101. A back press with no pick yields 101 and "backpress" = "0". For the list, a test should check that the RecyclerView reports `hasFixedSize()` after `onCreate`. It should also check that a missing or empty "data" extra still leaves the adapter unset, rather than raising an error.

@@ -3,6 +3,8 @@
  * serializable extra under "data", and reports a chosen row back to the caller as an activity
  * result. A pick goes through setClickedPosition, which sets result code 100 and finishes. Back
  * navigation, whether by the key or by the menu views, sets result code 101 instead.
+ * Whichever of the two happens first decides the result; further taps and back presses that
+ * arrive while the activity is already finishing are ignored and do no work.
  */
 package com.obrorio.activities;
 
@@ -25,7 +27,6 @@
 import com.obrorio.cust_views.CustomTextView;
 import com.obrorio.models.search_car.SearchcarRESULT;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedModelActivity extends AppCompatActivity {
@@ -75,11 +76,14 @@
         // Must follow setContentView, because binding looks up the ids in the layout that was just
         // set.
         ButterKnife.bind(this);
-        searchList = new ArrayList<>();
         ivMenu.setImageResource(R.drawable.ic_arrow_back_white_24dp);
         tvHeader.setText(getString(R.string.selected_model));
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvSelectedModel.setLayoutManager(linearLayoutManager);
+        // The adapter gets its list once below and it never changes here, so the list's bounds do
+        // not depend on its contents. Row updates then stay inside the RecyclerView instead of
+        // asking the whole screen, header and menu included, to lay out again.
+        rvSelectedModel.setHasFixedSize(true);
         // Turning off nested scrolling lets an enclosing scroll container, if any, move the list
         // as one block.
         rvSelectedModel.setNestedScrollingEnabled(false);
@@ -93,18 +97,28 @@
 
     /**
      * The position is sent as a String, so pos 3 arrives as "3" and the caller must parse it.
+     * Only the first pick counts: taps that arrive while the activity is already finishing return
+     * at once instead of building another result, overwriting the first and finishing again.
      */
     public void setClickedPosition(int pos) {
+        if (isFinishing()) {
+            return;
+        }
         selectedPosition = pos;
-        setResult(100, new Intent().putExtra("position", "" + selectedPosition));
+        setResult(100, new Intent().putExtra("position", String.valueOf(selectedPosition)));
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // A pick or an earlier back press has already set the result and finished the activity;
+        // doing it again would only allocate another Intent and overwrite that result.
+        if (isFinishing()) {
+            return;
+        }
         // The result must be set before super.onBackPressed, which finishes the activity and
         // delivers whatever result is set at that moment.
-        setResult(101, new Intent().putExtra("backpress", "" + selectedPosition));
+        setResult(101, new Intent().putExtra("backpress", String.valueOf(selectedPosition)));
         super.onBackPressed();
     }
 
